Tapping "send code" repeatedly on the change-password screen fires a new verification-code request every time, so a user can trigger a burst of SMS messages to the same number within seconds. Nothing on the client tells them to wait. The presenter should refuse a repeat request for the same phone number within one minute of the last one. It should tell the user how many seconds remain, through the same message channel the view already uses for code results. A failed send must not lock the user out. The activity should also be able to ask how long is left, so it can show a countdown.

Today `SendMsg` builds a map holding the phone number and calls `NetUtil.doPost` on `api/app/login/SendMessage` unconditionally. It keeps no record of earlier calls. Every outcome goes back through `getMvpView().FailMsg`: the exception message, the fixed "sent" text, or the server's `getMsg()`. Two taps a second apart therefore produce two requests and, if the server allows it, two SMS messages. The activity calls `SendMsg(phoneText)` directly from its button handling. Unless the activity throttles the button itself, which I would still have to check, nothing stands between a nervous user and the SMS gateway.

I want the throttle in the presenter rather than the activity, because the presenter is where the request is issued and where the outcome is known. Only the presenter can tell a send that failed, which should not start a wait, from one that went through. An activity-side countdown started on tap would block the user even when the request threw. I also considered a plain boolean "request in flight" flag. That only stops overlapping requests, though, not a second code thirty seconds after the first arrived, which is the real nuisance.

The state is small. There is a constant for the interval, sixty seconds in milliseconds, plus the phone string and the time of the last accepted request. The cooldown is keyed by phone number on purpose. If the user mistypes a digit, sends, notices and corrects it, the corrected number should get its code at once rather than after a minute. I compare against the same `phoneNum + ""` string that goes into the map. That keeps the key and the posted value identical, including the odd case where a null number becomes the text "null". That conversion stays exactly as it is, and so does its comment.

A refused request reports through `FailMsg`, like every other `SendMsg` outcome. The text follows the file's existing Chinese messages and embeds the remaining seconds, and the method returns without touching the network. I round the remaining time up, so a request made right after a send reports 60 rather than 59. One made with a few hundred milliseconds left reports 1 rather than 0. The refusal only happens when the computed value is above zero, so the user never sees "0 seconds".

Failure handling is the subtle part. When `handleException` fires, or `handleSuccess` sees `isSuccess()` false, the code was probably not sent, and the user should be able to retry immediately. So both paths clear the record before reporting. The callback, however, may arrive after the user has already sent to a different number. Blindly zeroing the time would then cancel the newer number's wait. So I capture the phone and the timestamp of this particular request in final locals. The clearing helper only acts if both still match the stored record. The success branch leaves the record alone, so the wait stays in force.

Two examples. Suppose the user sends to 13800000000, the server answers success, and they tap again five seconds later. Today a second POST goes out and the view later shows "发送成功" again. With the change, no request is made, and `FailMsg` receives "请55秒后再发送" (55 seconds remain, and rounding up leaves it at 55). Now suppose the first request throws instead. Today the view shows the exception message and a retry posts again. With the change, the view shows the same exception message, the record is cleared, and the retry posts normally, because `getResendRemainingSeconds` returns 0 when the stored time is 0.

For the countdown, the activity gets a public `getResendRemainingSeconds(String)`. It applies the same string conversion and returns 0 for a different phone, for no recorded send, or once the interval has passed. `SendMsg` uses this same method to decide, so the activity's display and the presenter's refusal cannot disagree. Nothing existing changes shape. `SendMsg` and `EditUser` keep their signatures, so the activity's calls compile as before. `EditUser` is untouched, and the server endpoint and its `phone` parameter are the same. The header comment describes `SendMsg` and now needs a sentence about the wait and about failures lifting it.

There are limits I accept. The record lives in the presenter instance, and the activity creates a new presenter with `new ChangePassWordPresenter(this)`. Recreating the screen, for instance on rotation, probably resets the cooldown. The server should still enforce its own limit; this is a courtesy to the user, not a guarantee. The callbacks and the button handler probably run on the main thread, as the view calls in them suggest, so plain fields are enough without synchronisation.

A test should pin down several cases. Two back-to-back `SendMsg` calls for the same number produce one network request, and the second `FailMsg` carries 60. A different number is sent immediately. After `handleException`, or after an unsuccessful `handleSuccess`, an immediate retry goes out. A stale failure callback for an older number leaves the newer number's remaining time unchanged. Once the clock passes sixty seconds after a successful send, `getResendRemainingSeconds` returns 0 and the next call posts again.

@@ -3,7 +3,9 @@
  * SendMsg requests a code for a phone number. EditUser posts the new password, user id, phone and
  * that code as JSON, then reports through EditSuccess or EditFail and toggles progress. SendMsg
  * shows no progress and reports every outcome, success included, through FailMsg on getMvpView()
- * rather than on the mvpView field.
+ * rather than on the mvpView field. A repeat SendMsg for the same phone within sixty seconds of
+ * the last one is refused without a request, reporting the seconds left through FailMsg; a send
+ * that throws or comes back unsuccessful lifts that wait so the user can retry at once.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -20,6 +22,10 @@
 
 public class ChangePassWordPresenter extends BaseMvpPresenter<ChangePassWordView> implements ChangePassWordModel {
     private ChangePassWordView mvpView;
+    // Minimum time between two code requests for the same phone number.
+    private static final long SEND_MSG_INTERVAL_MS = 60 * 1000L;
+    private String lastSendPhone;
+    private long lastSendTime;
     public ChangePassWordPresenter(ChangePassWordView mvpView) {
         this.mvpView=mvpView;
     }
@@ -59,13 +65,24 @@
 
     @Override
     public void SendMsg(String phoneNum) {
-        Map<String,String> map=new HashMap<>();
         // Concatenating with an empty string turns a null phoneNum into the text "null" rather
         // than leaving a null value in the map.
-        map.put("phone", phoneNum+"");
+        final String phone = phoneNum+"";
+        int remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            // Asks the user to wait the given number of seconds before sending again.
+            getMvpView().FailMsg("请" + remaining + "秒后再发送");
+            return;
+        }
+        lastSendPhone = phone;
+        lastSendTime = System.currentTimeMillis();
+        final long sendTime = lastSendTime;
+        Map<String,String> map=new HashMap<>();
+        map.put("phone", phone);
         NetUtil.doPost("api/app/login/SendMessage", map, new HttpCallback<BaseBean>() {
             @Override
             public void handleException(Exception e) {
+                clearSendRecord(phone, sendTime);
                 getMvpView().FailMsg(e.getMessage());
             }
 
@@ -77,10 +94,34 @@
                     // successfully", so the view shows one message whatever the outcome.
                     getMvpView().FailMsg("发送成功");
                 }else {
+                    clearSendRecord(phone, sendTime);
                     getMvpView().FailMsg(baseModel.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Seconds the user still has to wait before a new code can be requested for this phone,
+     * rounded up; 0 when a request may be sent now.
+     */
+    public int getResendRemainingSeconds(String phoneNum) {
+        String phone = phoneNum+"";
+        if (lastSendTime == 0 || !phone.equals(lastSendPhone)) {
+            return 0;
+        }
+        long left = SEND_MSG_INTERVAL_MS - (System.currentTimeMillis() - lastSendTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void clearSendRecord(String phone, long sendTime) {
+        // Only forget the request this callback belongs to; a newer one keeps its wait.
+        if (phone.equals(lastSendPhone) && lastSendTime == sendTime) {
+            lastSendTime = 0;
+        }
+    }
+
 }
